Every grid cell always shows the rounded image size and the publish date under the title. There is no way to turn either part off. On narrow grids, or in lists where one of them means little, the description line wastes space and gets cut off. Callers of the media grid should be able to hide the size, the date or both. When both are hidden, the description line should collapse instead of leaving an empty gap. With no setting changed, cells must look exactly as they do today.

Right now `bindView` always builds the description text the same way for any real item. It puts the width and height, rounded half up, around the '\u2715' sign. If `item.pubDate` is not null, it then adds two spaces and the date in the device format. The result goes into `holder.descText` with the same selection colour as the title. Nothing the adapter exposes changes that. The only other runtime knob is `setMediaSelectDetector`. So a fragment that wants a cleaner cell has no choice short of subclassing.

I want two independent switches on the adapter, one for the size and one for the date. Both default to true, so `MediaFragment`, which builds the adapter with its `gridWidth`, keeps exactly the current output without touching its code. The same goes for `FavDeviationFragment`, which only fetches the adapter. Plain boolean fields with setters fit how the class already handles its optional `detector`. It is mutable state read during binding, set by the owning fragment.

I considered putting the flags in the constructor. That would mean changing the four-argument signature `MediaFragment` calls today, or adding an overload. A setter is less intrusive. It also lets a fragment flip the setting later, for example from a preference, without recreating the adapter. The cost is that the new value only shows up when cells are rebound. I say so in the setter comments so the caller knows to refresh the grid itself. I don't want to call an adapter refresh method from the setter without confirming what the base adapter provides.

The text assembly has to become conditional in a way that keeps the separator honest. Today the two spaces are appended just before the formatted date, on the assumption that the size always comes first. If the size is hidden, that would leave the date with two leading spaces. So the separator goes in only when the builder already holds something.

I keep it inside the `try` and ahead of the formatting call, as the current chained call effectively does. The current chain evaluates `builder.append("  ")` before the argument that may throw. So on a parse failure today the text ends in two trailing spaces after the size. With the size shown, the new order produces the same string in that case too. The default output stays identical even on the error path.

When the date is switched off, I skip the parse and format entirely rather than computing and discarding them. That saves the work during scrolling. It also means a malformed `pubDate` no longer writes an error to the log for a value that would not be shown anyway. The existing comment about parse failures still holds for the case where the date is enabled. I adjust its wording so it no longer claims the size is always shown.

Visibility needs care because cells are recycled. If both parts are hidden, or the size is hidden and the date is missing or fails to parse, the description string is empty. Setting an empty `TextView` to `View.GONE` lets the title take the room instead of sitting above a blank line. Because the holder's views are reused, the same bind must set `View.VISIBLE` whenever the string is non-empty. Otherwise a cell that was once collapsed would stay collapsed for a later item that does have text. I use `GONE` rather than the `INVISIBLE` that the loading branch uses for `textArea`, because the point here is to give the space back. The loading branch hides the whole `textArea` and never touches `descText`. When a real item is later bound, the new code restores `descText` explicitly, so the two paths do not interfere.

Take an item with width "799.6", height "600" and a parseable `pubDate`. Today it shows "800✕600" followed by two spaces and the formatted date. With both flags left at true, the new code produces the same string. With the size hidden, it produces just the formatted date with no leading spaces. With only the date hidden, it produces "800✕600". With both hidden, or with the size hidden on an item whose `pubDate` is null, the text is empty and `descText` is gone. The title colour and the selected-yellow handling are untouched, and so is the thumbnail path with its tag check. Those do not depend on the description at all.

The class header comment says the cell is filled with the title, rounded size and device-formatted date. That stays true by default but is no longer unconditional, so I amend it to mention that size and date can be turned off. The comment on the fields explains that both default to on. Nothing in the thumbnail code, the `ViewHolder` or `newView` needs to change. `descText` is already cached there, and `View.GONE` comes from the already imported `android.view.View`.

A test should bind a real item with known width, height and date in all four flag combinations and check the exact `descText` string and its visibility. It should also cover a null `pubDate` with the size hidden, which must collapse the line. Another case should bind an item that collapses the line and then, in the same recycled view, an item that does not, and check that the description comes back visible. Finally, a default-constructed adapter should be checked against the current string, including the trailing separator on an unparseable date, to pin that nothing changed for existing callers.

@@ -2,6 +2,8 @@
  * Grid adapter for MediaItem lists built on POJOListAdapter. newView caches a cell's child views
  * in a ViewHolder tag. bindView fills the cell either as a spinner for the DUMMY_LOADING sentinel,
  * or with the title, rounded size, device-formatted date and an asynchronously loaded thumbnail.
+ * The size and the date can each be turned off; when neither is shown the description line is
+ * collapsed.
  * An optional MediaSelectDetector turns the text of selected items yellow. The ImageView's tag
  * records which thumbnail link the cell was last asked to show, so a recycled cell is not reloaded
  * for the same image.
@@ -38,6 +40,11 @@
 	private MediaSelectDetector detector;
 	private final DateFormat dateFormat;
 	private final int gridWidth;
+	/**
+	 * Which parts of the description line are shown; both default to on.
+	 */
+	private boolean showSize = true;
+	private boolean showDate = true;
 
 	public MediaAdapter(Context context, int resource, List<MediaItem> source, int gridWidth) {
 		super(context, resource, source);
@@ -66,24 +73,33 @@
 					.setTextColor(isSelected ? Color.YELLOW : Color.WHITE);
 
 			StringBuilder builder = new StringBuilder();
-			// Rounds half up by adding 0.5 before truncating, so a width of 799.6 shows as 800,
-			// giving "800✕600" for a 600 height.
-			builder.append((int) (Double.valueOf(item.content.width) + 0.5))
-					.append('\u2715')
-					.append((int) (Double.valueOf(item.content.height) + 0.5));
-			// A parse failure is logged and only the date is left out; the size text is still
-			// shown.
-			if (item.pubDate != null) {
+			if (showSize) {
+				// Rounds half up by adding 0.5 before truncating, so a width of 799.6 shows as 800,
+				// giving "800✕600" for a 600 height.
+				builder.append((int) (Double.valueOf(item.content.width) + 0.5))
+						.append('\u2715')
+						.append((int) (Double.valueOf(item.content.height) + 0.5));
+			}
+			// A parse failure is logged and only the date is left out; the size text, if enabled,
+			// is still shown.
+			if (showDate && item.pubDate != null) {
 				try {
-					builder.append("  ").append(
-							dateFormat.format(Constants.DateFormat
-									.parse(item.pubDate)));
+					// The separator is only needed when the size precedes the date.
+					if (builder.length() > 0) {
+						builder.append("  ");
+					}
+					builder.append(dateFormat.format(Constants.DateFormat
+							.parse(item.pubDate)));
 				} catch (Exception e) {
 					Log.e(Constants.TAG, "Error when handling data formatting on " + item.pubDate, e);
 				}
 			}
 
-			holder.descText.setText(builder.toString());
+			String desc = builder.toString();
+			holder.descText.setText(desc);
+			// Collapse an empty description; set visibility every time since cells are recycled.
+			holder.descText.setVisibility(desc.length() > 0 ? View.VISIBLE
+					: View.GONE);
 			holder.descText.setTextColor(isSelected ? Color.YELLOW
 					: Color.WHITE);
 
@@ -169,6 +185,22 @@
 		this.detector = detector;
 	}
 
+	/**
+	 * Shows or hides the rounded image size in the description line. Takes effect when cells are
+	 * next bound, so the caller should refresh the grid after changing it.
+	 */
+	public void setShowSize(boolean showSize) {
+		this.showSize = showSize;
+	}
+
+	/**
+	 * Shows or hides the publish date in the description line. Takes effect when cells are next
+	 * bound, so the caller should refresh the grid after changing it.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+	}
+
 	final class ViewHolder {
 		TextView nameText;
 		TextView descText;
